Fungor's Fury currently wipes out whatever stands around a trapped mob. Every one of the 25 shell cells is overwritten with devils_tentacle when the storyboard plays. Stone walls, placed blocks and containers next to a mob are all lost. Using the sword near a base or inside a dungeon therefore destroys the surroundings.

By default, the shell should only fill cells that are empty at the moment the block is actually placed, and leave existing blocks where they are. A sword variant should still be able to keep today's overwrite-everything behaviour when it is deliberately built that way.

Right now encloseEntity works out 25 block positions around each mob. These are the 3×3×3 cube minus the two cells the mob stands in. For each position it queues a PlaybackEvent whose consumer calls func_175656_a with the default state of devils_tentacle. That call sets the block state without looking at what the cell holds. So when the storyboard plays, every cell is forced to devils_tentacle. Terrain, player-built walls, and a chest that happens to sit beside a zombie are all replaced. The sword is meant to trap mobs, not to act as a 25-block eraser around each of them.

The key detail is timing. The positions are fixed at the click, because xAmount, yAmount and zAmount are floored immediately. The placement itself only happens when CommonEvents plays the storyboard. So the question "is this cell free?" has to be asked inside the consumer, at play time, and not while building the list. If I filtered positions during the click, a block broken in between would leave a permanent hole in the shell. A block placed in between would still be overwritten. Asking at play time respects the world as it is when the block actually goes in.

For the test itself I use func_175623_d, the world's air check, on the same BlockPos that is about to be set. I build the BlockPos once in the consumer and reuse it for both the check and the placement, rather than constructing it twice.

I also want to keep the old behaviour reachable, because a deliberately destructive variant is a legitimate design. The sword gets a final boolean, replaceExistingBlocks, with a second constructor that takes it. The existing one-argument constructor delegates with false, so every sword built today gains the safer behaviour without any registration code changing. The decision lives in one small private method, canPlaceShellBlock. It returns true when the flag is set, or when the cell is air. The anonymous consumer calls that method; as an inner class of an instance method it can reach it. Keeping the rule in a named method also gives one obvious place to widen it later.

I considered a different route: skipping the PlaybackEvent entirely for occupied cells, so that fewer than 25 events are queued. That would again decide at click time, with the timing problem above. It would also change the length of each storyboard, and the playback side may rely on that. Keeping all 25 events and making each one a conditional no-op leaves the storyboard shape exactly as it is.

Take an example. A mob stands at x 10.5 with a stone block at floor(10.5 + 0 - 1) = 9 on one side, at the mob's own level. Today the event for that cell replaces the stone with devils_tentacle. With the change, the default sword leaves the stone in place, and the remaining air cells of the shell are filled. The mob is still boxed in, because the stone already blocks that side. A mob walking along a one-wide corridor ends up sealed by its own walls plus the tentacle caps, and the corridor survives. A sword constructed with true behaves exactly as now: all 25 cells become devils_tentacle.

There are edge cases. Two mobs standing close together produce overlapping shells. When the second storyboard reaches a cell the first one already filled, that cell is no longer air, so it is left alone. The result is the same block, without a redundant set. Cells holding water, tall grass or similar non-air but passable blocks are not air either. With the default, they stay and can leave a gap in the shell. I accept that for now, since treating liquids or plants as replaceable is a separate rule that needs its own care. The two centre cells at x 1, z 1 are still never queued, so the mob's own space is unaffected.

Nothing else in the right-click path changes. consumeEnergy(9000) is still charged before the search. The 18-block search box, the particle cloud and the per-mob storyboard appended to CommonEvents stay as they are. The tooltip is untouched as well. The comments that claim the cell's content is always replaced become false, so I rewrite them. That covers the header description, the encloseEntity javadoc and the comment in the consumer. They now state that only air is filled unless the sword replaces existing blocks.

A test should build a small world with a mob at a known position and put a stone block in one shell cell. It should then play the queued storyboard for a sword made with the one-argument constructor. It should assert that the stone is still stone and that the other 24 cells hold devils_tentacle. It should repeat the run with a sword constructed with true, and expect all 25 cells to be devils_tentacle. A third case should break the stone after the click but before playback, and check that the cell is filled. That pins down that the decision is made at play time.

@@ -2,8 +2,10 @@
  * A boss sword whose right-click spends 9000 energy and then traps every EntityMob within 9 blocks
  * of the player in a shell of devils_tentacle blocks. encloseEntity builds each mob's shell as 25
  * PlaybackEvent steps and appends them, as one list, to the storyboards held by CommonEvents. The
- * blocks are therefore placed when those storyboards are played, not during the click. Particles
- * are spawned for each mob only when field_72995_K is set.
+ * blocks are therefore placed when those storyboards are played, not during the click. Unless the
+ * sword is built to replace existing blocks, a cell that is not air at that moment is left as it
+ * is, so a shell never overwrites terrain or placed blocks. Particles are spawned for each mob only
+ * when field_72995_K is set.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -33,9 +35,25 @@
 
 public class FungorsFury extends LOIItemSword
 {
+    /**
+     * When true, every cell of a shell is overwritten with devils_tentacle, whatever it holds when
+     * the storyboard plays. When false, only cells that are air at that moment are filled.
+     */
+    private final boolean replaceExistingBlocks;
+
     public FungorsFury(Item.ToolMaterial material)
     {
+        this(material, false);
+    }
+
+    /**
+     * @param replaceExistingBlocks whether a shell may overwrite blocks that already occupy its
+     *                              cells instead of leaving them in place
+     */
+    public FungorsFury(Item.ToolMaterial material, boolean replaceExistingBlocks)
+    {
         super(material);
+        this.replaceExistingBlocks = replaceExistingBlocks;
     }
 
     @Override
@@ -86,7 +104,8 @@
      * Queues, without placing yet, the blocks of a 3×3×3 cube around the entity. x and z run from
      * one below to one above its position, and y runs from its level to two above. The cells at x
      * 1, z 1 with y 0 and 1 are skipped so the entity's own space stays open, leaving 25
-     * placements.
+     * placements. Whether each cell is actually filled is decided when its event plays, by
+     * canPlaceShellBlock.
      */
     private void encloseEntity(EntityLivingBase entity, final World worldIn)
     {
@@ -118,9 +137,15 @@
                             @Override
                             public void accept(String s)
                             {
-                                // When the event is played, the cell's current content is replaced
-                                // by the default state of devils_tentacle.
-                                worldIn.func_175656_a(new BlockPos(xAmount, yAmount, zAmount), LOIBlocks.devils_tentacle.func_176223_P());
+                                BlockPos pos = new BlockPos(xAmount, yAmount, zAmount);
+
+                                // When the event is played, an empty cell receives the default
+                                // state of devils_tentacle; an occupied cell is only overwritten
+                                // when this sword replaces existing blocks.
+                                if (canPlaceShellBlock(worldIn, pos))
+                                {
+                                    worldIn.func_175656_a(pos, LOIBlocks.devils_tentacle.func_176223_P());
+                                }
                             }
                         }));
                     }
@@ -131,4 +156,13 @@
         // it.
         CommonEvents.getStoryboards().add(actions);
     }
+
+    /**
+     * Decides at placement time whether a shell cell may receive devils_tentacle. Air is always
+     * filled; any other block only when this sword replaces existing blocks.
+     */
+    private boolean canPlaceShellBlock(World worldIn, BlockPos pos)
+    {
+        return this.replaceExistingBlocks || worldIn.func_175623_d(pos);
+    }
 }
